Looking up a credit note reason by external name fails for the regretted clip card reason when the name is written "regretClipcard", the style every other reason uses. Only "RegretClipcard" works. Accept both spellings, and keep the name we hand out as it is, since others may depend on it.

REGRET_CLIPCARD is registered with the external name "RegretClipcard", while its neighbours use a lower-case first letter, such as "buyoutClipcard" and "dynamicTransactionFeeReversed". The method get(String) passes its argument straight to getByExternalName, and the comment on the constant says the name must be given exactly as "RegretClipcard". A caller who follows the pattern of the other names therefore misses this one type. The irregular spelling looks like a slip in the constant, but the lookup is where it hurts.

The obvious cure is to correct the literal in the constant. I don't want that: the external name is what this type presents to the outside, and it has probably been stored or exchanged somewhere already. Changing it would alter what goes out and would make the old spelling stop resolving. Ignoring case for every lookup is also too wide, because it would accept spellings of all the other types that nobody intends. So I keep the registered name and let get(String) recognise one additional spelling, held in a private constant next to REGRET_CLIPCARD.

With the present lines, get("regretClipcard") asks the registry for a name that is not registered for this type, so it doesn't yield REGRET_CLIPCARD; whether that means null or an exception depends on the base class and would have to be checked there. With the new lines it returns REGRET_CLIPCARD. get("RegretClipcard") still goes through getByExternalName and finds the same instance as before. The comparison is called on the constant, so a null argument falls through to getByExternalName just as it does now, and so does any unknown name.

The comment on REGRET_CLIPCARD becomes false once the second spelling works, so it has to change too, and the Javadoc of get(String) should mention the exception. A test should pin down that both spellings give the same instance, that its external name remains "RegretClipcard", and that another variant such as "REGRETCLIPCARD" is treated like any other unknown name.

@@ -47,11 +47,17 @@
             "buyoutClipcard", false, ARLineReasonType.BUYOUT_CLIPCARD);
 
     /**
-     * Its external name starts with a capital letter, unlike the other types; get(String) must be
-     * given exactly "RegretClipcard".
+     * Its external name starts with a capital letter, unlike the other types. The name is kept as
+     * it is for compatibility; get(String) accepts "regretClipcard" as well.
      */
     public static final CreditNoteReasonType REGRET_CLIPCARD = new CreditNoteReasonType(9, "_eClub_REGRET_CLIPCARD",
             "RegretClipcard", false, ARLineReasonType.REGRET_CLIPCARD);
+
+    /**
+     * Alternative spelling of the external name of REGRET_CLIPCARD, in the style of the other
+     * types. It is only used for lookup and is never returned as an external name.
+     */
+    private static final String REGRET_CLIPCARD_LOOKUP_NAME = "regretClipcard";
 
     public static final CreditNoteReasonType DYNAMIC_TRANSACTION_FEE_REVERSED = new CreditNoteReasonType(
             10, "_eClub_DYNAMIC_TRANSACTION_FEE_REVERSED", "dynamicTransactionFeeReversed", false,
@@ -98,11 +104,15 @@
 
     /**
      * Returns the credit note reason type with the specified external name.
+     * REGRET_CLIPCARD is found by both "RegretClipcard" and "regretClipcard".
      *
      * @param externalName the external name of the credit note reason type to be returned.
      * @return the credit note reason type with the specified external name.
      */
     public static CreditNoteReasonType get(String externalName) {
+        if (REGRET_CLIPCARD_LOOKUP_NAME.equals(externalName)) {
+            return REGRET_CLIPCARD;
+        }
         return getByExternalName(CreditNoteReasonType.class, externalName);
     }
 
